The missing-camera certificate label can only ever show its fixed localized message, so a screen has no way to say which camera or step is affected. Let callers supply a short detail shown after the message, leaving the label unchanged when none is given.

Today the label text is exactly what TextResources.resolve returns for certificate_signature_camera_not_exist. The renderer takes its input as an Object array, and its description gives only two meaningful elements, the Composer and the change flags. dispatchPair packs just those two, so there is no route by which a caller's own wording could reach the text.

The array is the natural carrier, so I let it hold an optional third element and add a public entry, createDetailedResult, that fills it. A static field holding the detail would be shorter, but it would leak one screen's text into another, and changing it would not prompt a recomposition. Building the text in the caller would mean resolving the localized string a second time. The new entry uses the same dispatch constants and samplers as dispatchPair, so it should select the same handler; a test should confirm that.

Suppose the message resolves to "No camera". With a two-element array the label shows "No camera", and it still does, because the length check yields a null detail. With "rear" as the third element, the present lines ignore it and show "No camera"; the new ones produce "No camera (rear)". Null and the empty string both leave the message bare, so no empty brackets appear. A detail of spaces is shown as given, since trimming is the caller's business.

One Compose point needs care. The label is drawn only when the composer agrees to execute, so a changed detail passed with flags that say nothing changed may be skipped. I state that requirement on the new entry rather than altering how flags are read. The description of the array also has to mention the third element. Tests should pin the plain two-element call, null, empty and non-empty details, and a detail that changes between compositions.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Expects objArr[0] to be the Composer and objArr[1] the Compose change flags. The label is
+     * Expects objArr[0] to be the Composer and objArr[1] the Compose change flags. An optional
+     * objArr[2] holds a String detail that is shown after the message. The label is
      * drawn only when the composer agrees to execute; otherwise the group is skipped.
      */
     private static Object renderContent(Object[] objArr) {
@@ -110,6 +111,11 @@
             // Resolves the localized certificate string through the composer before the modifiers
             // and text attributes are built.
             String certificateEntityCameraIssue = TextResources.resolve(AppResources.string.certificate_signature_camera_not_exist, composer);
+            // A null or empty detail leaves the message as it is.
+            String detail = objArr.length > 2 ? (String) objArr[2] : null;
+            if (detail != null && !detail.isEmpty()) {
+                certificateEntityCameraIssue = certificateEntityCameraIssue + " (" + detail + ")";
+            }
             Modifier modifier = (Modifier) Modifier.Companion;
             Object[] sizeArgs = {16, composer};
             int cipher = CipherSource.sample();
@@ -309,6 +315,15 @@
     }
 
     /**
+     * Renders the label with detail in brackets after the message, or the message alone when
+     * detail is null or empty. Uses the same constant pair as dispatchPair. When detail has
+     * changed, the low two bits of value must not be 2, or the composer may skip the label.
+     */
+    public static Unit createDetailedResult(Composer composer, int value, String detail) {
+        return (Unit) dispatch(HeightSource.sample(), new Object[]{composer, Integer.valueOf(value), detail}, 1125485586, IdSource3.sample(), -1125485585, MemoryState.sample(), IdSource3.sample());
+    }
+
+    /**
      * Uses a different constant pair from dispatchPair, so the selector computed in dispatch can
      * differ.
      */
